When the add-price list query fails, callers only ever get the text 查询失败. They cannot tell which code the downstream service answered with, nor whether part of their request was lost because the downstream request type has no property of that name. Make a failed query explain itself: keep the current text at the start, then give the downstream response code, or say that none came back, and name any request fields that carried a value but did not reach the downstream service. Successful queries must behave as they do now.

The failure branch throws a ZTBusinessException with one fixed string, so every unsuccessful downstream answer looks the same. Two useful facts are at hand there and get thrown away. One is the response code, which has just decided that we end up in this branch. The other is what happened to the request on its way down: both directions go through a fastjson serialize-then-parse round trip that relies on matching property names, so a field with no counterpart vanishes without any sign. A downstream rejection caused by such a lost field is very hard to trace from 查询失败 alone.

I want to put both facts into the message and touch nothing else. Rejecting a request as soon as a field is lost would be stricter, but it would break queries that succeed today while carrying an extra field the downstream type ignores. Forwarding the downstream description is another option. The present comment says on purpose that it is not passed on, and that wording may not suit callers, so I leave it out and keep the comment honest about it. The code is short and precise enough to look up.

To find the lost fields I compare the property names of the two request objects as fastjson writes them. By default it omits null properties, so a name present for the estore request and absent for the downstream one is a value that did not arrive. I only report names, never values, and I put them in a TreeSet so that the order is stable. The comparison runs only after a failure, so a successful query pays nothing for the extra serialization.

Take a request with a filled field sourceTag that the downstream type does not know, and a downstream answer with code 8888. At present the caller gets 查询失败. With the new code the message is 查询失败，下游响应码：8888，未传递到下游的请求字段：sourceTag. If every filled field arrives and the response has a null code, the present text is again 查询失败, and the new one is 查询失败，下游未返回响应码, with no field part at all.

There are a few edges. A null request object serializes to the text null, which parses back to a null JSONObject, so the name lookup returns an empty set there and the business exception is still what gets thrown. A primitive property always has a value, so one that exists only on the estore side would be listed even if the caller never set it; that is still accurate about what did not arrive. The comparison is on exact names, while fastjson can be more lenient when it parses, so names differing only in case could be listed although they arrived. Both types probably follow the same bean naming, which makes that unlikely.

The exception type stays the same and the old text remains the prefix, but anything that compares the whole message for equality would notice, and that still has to be checked. The class comment should mention what a failure now carries. Tests should pin the message for a non-null code, for a null code, and for one and several lost fields in alphabetical order, plus a successful answer that still returns the converted response with message 成功.

@@ -3,7 +3,8 @@
  * query service and mapping the result back. Both directions use a fastjson serialize-then-parse
  * round trip, so the estore and downstream types only need matching property names rather than a
  * shared type. The downstream response code decides between returning the converted data and
- * throwing.
+ * throwing; the exception message carries that code and the names of request fields that did not
+ * make it into the downstream request.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RestController
 @RequestMapping(
@@ -51,8 +56,31 @@
             rspBO.setMessage("成功");
             return rspBO;
         } else {
-            // The downstream description is not forwarded; callers only see a fixed message.
-            throw new ZTBusinessException("查询失败");
+            // The downstream description is not forwarded; callers see the downstream code and the
+            // request fields lost in the conversion.
+            throw new ZTBusinessException(buildFailureMessage(reqBO, cnncUccSkuAddPriceListQueryReqBO, cnncUccSkuAddPriceListQueryRspBO));
         }
     }
+
+    private String buildFailureMessage(CnncEstoreSkuAddPriceListQueryReqBO reqBO, CnncUccSkuAddPriceListQueryReqBO uccReqBO, CnncUccSkuAddPriceListQueryRspBO uccRspBO) {
+        StringBuilder message = new StringBuilder("查询失败");
+        if (uccRspBO.getRespCode() == null) {
+            message.append("，下游未返回响应码");
+        } else {
+            message.append("，下游响应码：").append(uccRspBO.getRespCode());
+        }
+        // Sorted, so the same request always gives the same message.
+        Set<String> droppedFields = new TreeSet<>(filledFields(reqBO));
+        droppedFields.removeAll(filledFields(uccReqBO));
+        if (!droppedFields.isEmpty()) {
+            message.append("，未传递到下游的请求字段：").append(String.join("、", droppedFields));
+        }
+        return message.toString();
+    }
+
+    // fastjson omits null properties, so the keys are the names of the properties holding a value.
+    private Set<String> filledFields(Object bean) {
+        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(bean));
+        return json == null ? Collections.<String>emptySet() : json.keySet();
+    }
 }
